The memory sword tests only show one side of the lock that a successful use sets. They check that both uses pass for 199 ticks after a zombie kill, but nothing checks that the lock ever ends. Nothing checks that a successful use on a log starts the same lock either. A sword that stayed locked for good, or whose log use never locked anything, would still pass. I want cases that pin down both: the lock lifts on the 200th tick, and a log use locks both uses just as a kill does.

The test class drives the sword's two uses directly, through `m_6880_` on a zombie and `m_6225_` on a `UseOnContext` aimed at the `log` position. `useKillsAndLocksBothUsesFor200Ticks` kills a zombie, advances 199 ticks, and checks that a second zombie use and a log use both return `PASS` and change nothing. That is a lower bound on the lock and nothing more. The header comment promises that one use leaves both uses passing "for the next 199 ticks", which implies the lock ends right after. No assertion checks that end.

Two real gaps follow from this. First, an item whose cooldown never expires, or that ticks it down wrongly, would satisfy every assertion in the class. Second, the only use that starts the lock in any test is the zombie kill. `useOnBlockRemovesItAndDropsItsItemAtItsCentre` makes one successful log use and then a use on an empty position, and that one is expected to pass anyway. So it says nothing about whether the log use locks. The header says "One successful use", which reads as either use, yet only one of them is exercised as the start of the lock.

I plan two new tests. The first kills a zombie, spawns a second, and ticks 199. It asserts `PASS` and that the second zombie is still alive, then ticks once more and asserts `SUCCESS` and that the same zombie is now dead. Reusing the same zombie across the boundary matters. It shows that the only thing that changed between the two calls is one tick, not the target. Under the present item, the call at tick 199 gives `PASS` with `m_6084_()` true. The call after `Host.tick(1)` is expected to give `SUCCESS` with `m_6084_()` false.

The second test starts the lock from the log side. It places a log and asserts `useOnLog()` is `SUCCESS`. That use clears the block, so the test places the log again to have something the locked use could wrongly remove. It spawns a zombie and ticks 199, then asserts that both uses pass, the zombie lives and the block is still `OAK_LOG`. After one more tick, `useOnLog()` must succeed and the block must read as air through `m_60795_()`. This mirrors the existing kill test's shape, so a reader can compare the two starting points line for line.

I considered folding the expiry check into `useKillsAndLocksBothUsesFor200Ticks` by appending a tick and a successful use. I prefer separate tests. The existing name says the test is about locking, and a failure in the expiry half would then be reported under a name about locking. Separate names also keep each test to one reason to fail. I also considered checking both uses succeed after the 200th tick in the same test. But the first successful use would start a fresh lock, so the second would correctly pass. Asserting on one use per test side avoids that ordering trap.

Every test that touches the log repeats `Host.level().m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3)`, and the new log test needs it twice. I pull it into a small private `placeLog()` beside `useOnLog()` and use it in the two existing tests as well, so the flag value 3 and the block state live in one spot. This changes no behaviour of the existing tests. They still place the same state at the same position at the same point in their bodies.

The comment on the `log` field currently says each test places an oak log at it before any use. That was already loose, because the kill test places the log after its first use. With the expiry test placing no log at all, it becomes plainly false, so I rewrite it. The new wording says the field is the log use's target, that tests needing a log place one through the helper, and that the expiry test leaves it empty. The header comment gets a sentence saying the lock can start from either use and lifts on the 200th tick, since that is now what the class pins down.

On edge cases, the drop from the first log use in the new log test becomes an item entity in the level. Nothing in this test reads `entities()`, so it does not disturb anything. The existing drop test reads `entities().get(0)`, and the level is probably fresh for each test because `Host.boot()` runs in `@BeforeEach`; I am relying on that. The zombie spawned before the wait is expected to survive 199 ticks in the existing test already, so the new tests lean on the same assumption rather than adding a new one.

The boundary is the thing I most want exact. The existing test fixes that tick 199 is still locked. The new tests fix that tick 200 is not, and they step from one to the other with `Host.tick(1)` rather than a fresh `Host.tick(200)`. That way a single run observes both sides of the edge. If the item's cooldown were off by one in either direction, exactly one of the two assertions around that step would catch it.

No existing check is dropped or loosened. Every assertion in the two current tests stays as it is, and only the way they place the log goes through the helper. The class gains two tests, one helper, and corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the memory sword's two uses straight through its item: m_6880_ on a zombie and m_6225_ on
- * a block position, with the main-hand stack set before every test. One successful use is expected
- * to leave both uses passing for the next 199 ticks. A use on the log is expected to clear that
- * block and leave an oak log item entity at the block's centre.
+ * a block position, with the main-hand stack set before every test. One successful use, on either
+ * target, is expected to leave both uses passing for the next 199 ticks, and the 200th tick is
+ * expected to lift that lock. A use on the log is expected to clear that block and leave an oak log
+ * item entity at the block's centre.
  */
 package net.mcreator.insidethesystem.item;
 
@@ -27,8 +28,8 @@
 
 class MemorySwordItemTest {
 	/**
-	 * This is the shared target for both tests, and each test places an oak log at it before any
-	 * use.
+	 * This is the target of the log use. Tests that need a log there place one with placeLog(); the
+	 * test that only checks the lock lifting on zombies leaves it empty.
 	 */
 	private final BlockPos log = new BlockPos(1, 64, 1);
 
@@ -57,13 +58,17 @@
 		return Host.player().m_21205_().m_41720_().m_6225_(new UseOnContext(Host.player(), InteractionHand.MAIN_HAND, log));
 	}
 
+	private void placeLog() {
+		Host.level().m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
+	}
+
 	@Test
 	void useKillsAndLocksBothUsesFor200Ticks() {
 		Zombie first = zombie();
 		assertEquals(InteractionResult.SUCCESS, use(first));
 		assertFalse(first.m_6084_());
 		Zombie second = zombie();
-		Host.level().m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
+		placeLog();
 		// Both uses are checked after 199 ticks. The second zombie and the log placed before the
 		// wait must come through unchanged.
 		Host.tick(199);
@@ -74,8 +79,41 @@
 	}
 
 	@Test
+	void useLockLiftsOnThe200thTick() {
+		assertEquals(InteractionResult.SUCCESS, use(zombie()));
+		Zombie second = zombie();
+		// One tick short of the end the lock still holds, so the second zombie has to survive.
+		Host.tick(199);
+		assertEquals(InteractionResult.PASS, use(second));
+		assertTrue(second.m_6084_());
+		// The 200th tick ends the lock, and the same zombie can now be killed.
+		Host.tick(1);
+		assertEquals(InteractionResult.SUCCESS, use(second));
+		assertFalse(second.m_6084_());
+	}
+
+	@Test
+	void useOnLogLocksBothUsesFor200Ticks() {
+		placeLog();
+		assertEquals(InteractionResult.SUCCESS, useOnLog());
+		// That use cleared the log, so it is placed again to have something a locked use could
+		// wrongly remove.
+		placeLog();
+		Zombie target = zombie();
+		Host.tick(199);
+		assertEquals(InteractionResult.PASS, use(target));
+		assertEquals(InteractionResult.PASS, useOnLog());
+		assertTrue(target.m_6084_());
+		assertEquals(Blocks.OAK_LOG, Host.level().m_8055_(log).m_60734_());
+		// The 200th tick ends the lock, and the log use works again.
+		Host.tick(1);
+		assertEquals(InteractionResult.SUCCESS, useOnLog());
+		assertTrue(Host.level().m_8055_(log).m_60795_());
+	}
+
+	@Test
 	void useOnBlockRemovesItAndDropsItsItemAtItsCentre() {
-		Host.level().m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
+		placeLog();
 		assertEquals(InteractionResult.SUCCESS, useOnLog());
 		assertTrue(Host.level().m_8055_(log).m_60795_());
 		ItemEntity drop = (ItemEntity) Host.level().entities().get(0);
